A transaction history that is already on screen does not notice when the app itself changes a transaction. After a payment is recorded, corrected, deleted or paid online, the list keeps its old rows until something else makes it load again, so a teacher can delete an entry and still see it. Open histories should reload by themselves after any of these actions, including when the action is made from a different screen than the list, and when it ends in an error that leaves its outcome unclear. Existing callers should not need to change anything.

createPagingFlow gives its callers a Pager flow whose factory builds a TransactionsPagingSource. Pager asks that factory for a new source when a paging generation ends, which happens when the current source is invalidated or when the UI asks for a refresh. Nothing in the factory keeps a reference to the source it builds, so the repository has no way to end a generation itself.

The calls that change transactions sit in the same class. updateTransaction, addTransaction and deleteTransaction each send one request inside safeApiCall and return the wrapped result. payDueFee and updateCheckoutStatus do the same for payments. None of them tells the history that its rows may now be out of date, and that missing link is the cause of the stale list.

This matters in practice because the list and the form live in different view models. FilterViewModel keeps its history flow with cachedIn(viewModelScope), while FormViewModel adds and deletes transactions. The cached flow stays alive while the form is open, so returning to the list shows the pages that were loaded before the change.

The obvious home for the missing link is a field on the repository, but that would not work. The Dagger component creates a new FeeRepository each time one is requested, so the instance that deletes a transaction is probably not the one that built the flow. The record of live sources therefore has to be shared by all instances, and the companion object is the natural place for it.

I also consider sending a change signal through a flow and building a new Pager for each signal. That would throw away the Pager's own knowledge of where the user is in the list, and every change would start again from the initial key. Invalidating the existing source keeps the same Pager, which then asks the old source for a refresh key. How close the list stays to its position depends on getRefreshKey in TransactionsPagingSource, which still has to be checked.

Reloading only the affected history would be tidier, but the arguments do not allow it safely. A history is identified by instituteId and studentClassId, whereas deleteTransaction receives feeId and transactionId, and updateCheckoutStatus receives only an order and a status. Matching one set to the other would be guesswork, and a wrong guess leaves a stale list. I reload every open history instead. Few are likely to be open at once, so the cost is probably a handful of requests.

The next question is when to reload. Doing it only after a clean reply misses two cases. A request can reach the server and its reply can be lost, or the screen can close and cancel the coroutine while the request is in flight. In both cases the change may have been made. A small inline helper, refreshingTransactions, runs the request and invalidates in a finally block, so it covers a normal return, an exception and a cancellation. The exception still travels on to safeApiCall exactly as it does now, and because the helper is inline the suspending API calls can run inside it.

The price of finally is an occasional needless reload. If transactionId is null, the !! throws before any request is sent, and open histories reload anyway. That is harmless, since the reload only reads, and it is simpler than sorting exceptions into certain and uncertain failures. There is also a limit: after a cancellation, the reload can overtake a change that the server is still processing, so that case is covered on a best-effort basis.

payDueFee and updateCheckoutStatus deserve a word because their effect on the history is less direct. Probably a due that is paid, or a checkout that is confirmed, ends up as a transaction. If payDueFee turns out only to start a payment, the result is one extra reload, whereas leaving it out would risk a missing row. updateCheckoutStatus reloads whatever status it is given, because I do not want the repository to interpret the status strings.

The shared record must not keep dead screens alive. TransactionSources holds each source through a WeakReference. While a flow is being collected, the Pager itself holds the current source, so the weak reference stays valid; once the flow is dropped, the source can be collected as garbage. Each registration also discards entries that are cleared or already invalid. For example, if the list holds one cleared reference and one source that a UI refresh has replaced, registering a third source leaves exactly one entry.

Registration and invalidation can happen on different threads, so the list is guarded by a lock. invalidateAll copies the live sources and empties the list while it holds the lock, but calls invalidate only after releasing it, because invalidate runs Paging's callbacks and those should not run under my lock. A source that is built just before a change finishes but registered just after is not a problem either: it has not loaded anything yet, so its first load already reads the new state.

Take a history that shows transactions A and B while another repository instance calls deleteTransaction for B. Under the present code the request succeeds, the result is returned, and the list still shows A and B. With the change, the history's source is invalidated as soon as the request returns, the Pager builds a new source from the same arguments, and the reload shows only A. If the same call fails with a timeout, the caller still gets the result that safeApiCall produces for that exception, and the reload shows B if the deletion never happened or only A if it did.

The signatures of the five calls and of createPagingFlow stay as they are, and the requests they send carry the same arguments. What callers will notice is that a collected history flow can emit a new generation without being asked. Screens that submit PagingData to an adapter already handle this, because a UI refresh has the same effect. The file's header comment and the KDoc of createPagingFlow should mention the new behaviour.

Tests should use two FeeRepository instances on one test server, because a single instance would also pass with a per-instance record. One test collects a history through the first instance, deletes a transaction through the second, and expects another request for the history. A second lets the delete fail and expects both the failure result and the reload. A third loads a history with no change made and checks that no extra request follows, so that an ordinary read does not cause reloads.

@@ -3,7 +3,8 @@
  * call inside BaseRepository's safeApiCall so that callers get its result wrapper instead of raw
  * responses. loadFeeSummary picks the teacher or student endpoint from the role in
  * SessionPreferences, then writes the referral flags from the reply back into those preferences.
- * Transaction history is exposed as a Paging flow backed by TransactionsPagingSource. Payout and
+ * Transaction history is exposed as a Paging flow backed by TransactionsPagingSource, and the calls
+ * that record, change, delete or pay a transaction make every open history reload. Payout and
  * checkout-callback calls build full URLs from paymentsBaseUrl, and order lookups build theirs
  * from the webapp URL in AppConfigReader.
  */
@@ -26,6 +27,8 @@
 import com.jaldevex.core.data.remote.responseData
 import androidx.paging.Pager
 import androidx.paging.PagingConfig
+import androidx.paging.PagingSource
+import java.lang.ref.WeakReference
 
 class FeeRepository(
     private val api: ApiService,
@@ -85,6 +88,9 @@
      * Pager calls the factory for each new paging generation, such as after an invalidation, so
      * each generation gets a fresh TransactionsPagingSource. The returned flow does nothing until
      * it is collected.
+     *
+     * Each source is also registered in transactionSources, so a flow in use starts a new
+     * generation after any FeeRepository instance has tried to change a transaction.
      */
     fun createPagingFlow(
         instituteId: String, studentClassId: String, searchQuery: String? = null,
@@ -93,8 +99,20 @@
         TransactionsPagingSource(
             api = api, instituteId = instituteId, searchQuery = searchQuery,
             studentId = studentClassId, startDate = startDate
-        )
+        ).also { source -> transactionSources.register(source) }
     }).flow
+
+    /**
+     * Runs a call that may change transactions, then makes every open transaction history reload.
+     * The reload also follows an exception or a cancellation, because the server may have applied
+     * the change even though its reply never arrived. The exception itself is passed on.
+     */
+    private inline fun <T> refreshingTransactions(call: () -> T): T =
+        try {
+            call()
+        } finally {
+            transactionSources.invalidateAll()
+        }
 
 
     /**
@@ -122,16 +140,19 @@
     }
 
     /**
-     * When amount is null, the request carries null for both the value and the currency.
+     * When amount is null, the request carries null for both the value and the currency. Open
+     * transaction histories reload afterwards, because the payment may belong in them.
      */
     suspend fun payDueFee(feeId: String?, studentId: String?, amount: Amount?) = safeApiCall {
-        api.payDueFeeAmount(
-            classId = feeId!!,
-            request = PayDueFeeAmountRequest(
-                paymentOptionId = studentId, amount = amount?.value,
-                currency = amount?.currency
-            )
-        )
+        refreshingTransactions {
+            api.payDueFeeAmount(
+                classId = feeId!!,
+                request = PayDueFeeAmountRequest(
+                    paymentOptionId = studentId, amount = amount?.value,
+                    currency = amount?.currency
+                )
+            )
+        }
     }
 
     suspend fun sendReminder(feeId: String?, request: SendReminderRequest) = safeApiCall {
@@ -147,19 +168,23 @@
         transactionId: String?,
         transactionRequest: AddTransactionRequest
     ) = safeApiCall {
-        api.updateTransaction(
-            classId = feeId!!,
-            transactionId = transactionId!!,
-            request = transactionRequest
-        )
+        refreshingTransactions {
+            api.updateTransaction(
+                classId = feeId!!,
+                transactionId = transactionId!!,
+                request = transactionRequest
+            )
+        }
     }
 
     suspend fun addTransaction(feeId: String?, transactionRequest: AddTransactionRequest) =
         safeApiCall {
-            api.addTransaction(
-                classId = feeId!!,
-                request = transactionRequest
-            )
+            refreshingTransactions {
+                api.addTransaction(
+                    classId = feeId!!,
+                    request = transactionRequest
+                )
+            }
         }
 
     suspend fun addFeeStructure(request: AddFeeRequest) = safeApiCall {
@@ -171,7 +196,9 @@
     }
 
     suspend fun deleteTransaction(feeId: String?, transactionId: String?) = safeApiCall {
-        api.deleteTransaction(classId = feeId!!, transactionId = transactionId!!)
+        refreshingTransactions {
+            api.deleteTransaction(classId = feeId!!, transactionId = transactionId!!)
+        }
     }
 
     suspend fun getInstituteClassFee(instituteId: String?) = safeApiCall {
@@ -215,11 +242,16 @@
         api.getStudentClassDues(classId = studentId!!)
     }
 
+    /**
+     * Open transaction histories reload whatever the status is; it is not interpreted here.
+     */
     suspend fun updateCheckoutStatus(orderId: String?, status: String?) = safeApiCall {
-        api.updateCheckoutStatus(
-            url = "${paymentsBaseUrl()}api/v1/razorpay/checkout/callback", paymentId = orderId!!,
-            orderId = status!!
-        )
+        refreshingTransactions {
+            api.updateCheckoutStatus(
+                url = "${paymentsBaseUrl()}api/v1/razorpay/checkout/callback",
+                paymentId = orderId!!, orderId = status!!
+            )
+        }
     }
 
     /**
@@ -227,6 +259,35 @@
      */
     suspend fun getInstituteFeesInsights(instituteId: String?, sessionId: String?) = safeApiCall {
         api.getInstituteFeesInsights(id = instituteId!!, classId = sessionId)
+    }
+
+    /**
+     * The paging sources behind the transaction histories in use. They are held weakly, so a
+     * history that is no longer collected can be freed without having to unregister.
+     */
+    private class TransactionSources {
+        private val lock = Any()
+        private val sources = mutableListOf<WeakReference<PagingSource<*, *>>>()
+
+        /**
+         * Also drops the entries that are freed or already invalid, which keeps the list short.
+         */
+        fun register(source: PagingSource<*, *>) {
+            synchronized(lock) {
+                sources.removeAll { it.get()?.invalid ?: true }
+                sources.add(WeakReference(source))
+            }
+        }
+
+        /**
+         * The sources are invalidated outside the lock, because invalidate runs Paging's callbacks.
+         */
+        fun invalidateAll() {
+            val current = synchronized(lock) {
+                sources.mapNotNull { it.get() }.also { sources.clear() }
+            }
+            current.forEach { it.invalidate() }
+        }
     }
 
     companion object {
@@ -235,6 +296,12 @@
          */
         private const val TEACHER_DUE_PAGE_SIZE = 50
 
+        /**
+         * Shared by all instances, because the screen that changes a transaction usually has a
+         * different FeeRepository from the screen that lists them.
+         */
+        private val transactionSources = TransactionSources()
+
         /** The payments host, a setting like the app's api.base.url (runs and tests point it at this machine). */
         const val PAYMENTS_URL_PROPERTY = "payments.base.url"
 
